In the question page's step list, the audio icon on a row cannot always be trusted. A recycled row whose step holds a frame value outside the four known ones keeps the picture left by the row's previous step. Tapping a second step's icon leaves the step started before it on whatever frame it had reached, and neither row is redrawn by the tap itself. Every visible icon should match its own step: idle when its value has no picture, and idle again once another step is started. Playback itself should work as it does now.

The icon on each row is chosen by a switch over the step's playingimg value. Values 1 to 4 each set one of the qa_listen drawables, and there is no default branch. For anything else the ImageView is simply not touched. In a list that recycles its rows that is a real gap, because an untouched view is not a blank one: it still carries whatever the last step bound to it had put there. The comment above the switch says as much.

The second gap sits in the click listener. A tap builds a Program, sets the tapped step's playingimg to 3, fills in the two ids and hands the program to jjAudioManager. It does nothing about the step that was started before. If that one was halfway through its animation, its playingimg stays at 1, 2 or 4 as far as this code is concerned, and its icon goes on suggesting sound that has moved elsewhere. The tap also changes the tapped step's frame without asking for any row to be drawn again.

It may be that the owning fragment tidies up the earlier step when the audio manager reports a change, and that has to be checked. Even so I want the adapter to be right on its own. The tap is handled here, the frame value is already written here, and setting an idle step to idle a second time does no harm. If the fragment's timer kept writing frames into the earlier step after a switch, that would be a separate fault on its side, and this work would not hide it.

Take a concrete recycled row. Its ImageView last showed qa_listen_1 for a step that was playing, and it is now bound to a step that has audio and a playingimg of 0. Under the present switch no case matches, so the row goes on showing qa_listen_1. Under the new lookup 0 is below the first frame, so the row gets qa_listen_3, the idle icon. A value of 5 behaves the same way at the other end, while 2 still gives qa_listen_2 exactly as before.

Now take a tap. The step at position 1 was started earlier and its playingimg is 2 at this moment; the user taps the icon of the step at position 4. Today the second step gets 3, the first stays at 2, and no redraw is requested from here. With the new code the first step goes to 3, a redraw is requested for position 1, the tapped step goes to 3, a redraw is requested for position 4, and then playback starts with the same program as before.

For the picture choice I replace the switch with a small array of the four drawables and a method, listenIcon, that returns the idle entry for any value outside the array. Adding a default branch to the switch would also fix the stale picture. I prefer the array because the idle frame is now needed in three places, the fallback and the two resets, and a named IDLE_FRAME beside the table keeps them from drifting apart. Frames count from 1 while the array counts from 0, so the method subtracts one, and the bounds test compares against 1 and the array's length.

To know which step to reset, the adapter has to remember the one it started last. I keep a private reference, startedStep, to the model object itself. Remembering a position would be more fragile, since it goes stale as soon as the list contents move. Scanning the whole list on each tap and setting every step to idle would need no memory, but it would write to steps that nobody has touched, and it would either redraw all of them or leave me working out which ones had changed.

The redraw goes through sendMsg rather than through notifyDataSetChanged. The fragment already redraws one row at a time: it sends itself a message with 1 and adapter.selectIndex when the expanded row changes, and it calls adapter.updateView with a view and a position. Using the same message keeps to that route and avoids refreshing the whole list for two icons. I name the value MSG_UPDATE_ROW so that its meaning is clear where it is used.

The position comes from getIndexByid, which the fragment also uses to find a step, so both sides count in the adapter's own list. It returns -1 when nothing matches, and that can happen if the list has been refilled since the earlier step was started. In that case redrawRow sends nothing. The old model object still gets its idle frame, which costs nothing, and no message goes out with a position that does not exist. If two steps ever shared a model id, the first would be the one redrawn, while the frame value would still be correct on the right object and show at its next bind.

Tapping the same step twice deserves its own check. The reset is skipped when startedStep is already the tapped step, so there is one redraw request, not two. The tapped step's frame is set to idle as it is now, and the program is handed over as it is now. Whatever the audio manager does with a repeated program remains its own decision. The same goes for a step that has finished by itself: it stays remembered until the next tap, and is then set to a frame it probably has already.

Order matters a little. I set both frames and post both messages before calling playProgramList, so anything the audio manager triggers during that call finds the frames already settled. The messages wait in the handler's queue, and a redraw reads playingimg at the time it runs. If the timer has moved the tapped step on to another frame by then, the row shows that newer frame and not an outdated 3.

One side effect should be stated. According to the comment below the icon code, the title-model check runs on every collapsed bind, so a tap now causes that check to run for each collapsed row it redraws. That is at most two extra runs per tap, and only for rows on screen, assuming the fragment passes a null view for the others. The comment treats repeated runs as normal, so I leave that part alone.

For callers nothing changes in shape. The public fields, the constructor, getIndexByid, updateView and sendMsg keep their names and signatures, and the new members are all private. The handler now has to be in place before a tap, not only the audio manager; the fragment sets adapter.handler together with the other fields, so that holds. The description at the top of the file gains the idle fallback and the reset, because it explains where the frame comes from and what a tap does.

A test should pin down the lookup first: 1 to 4 give their own drawables, while 0, -1 and 5 give qa_listen_3, checked on a view that already shows something else. Then the tap: after starting one step, putting it on frame 2 and tapping another, both steps hold 3, the handler has received 1 with each position, and the program carries the second step's model id and the title_model_id. A repeated tap should produce a single message, and an earlier step that is gone from the list should produce none for itself.

@@ -1,8 +1,10 @@
 /*
  * Binds one row per question step in the middle list of a question page. Each row shows an audio
  * icon only when the step has audio; tapping it starts playback of that step, tagged with the
- * step's id and the page's title model id. The icon frame comes from the step's playingimg value,
- * and qaselectindex picks the expanded or collapsed text layout. The owning fragment must set
+ * step's id and the page's title model id, and puts the icon of the step started before it back to
+ * idle. The icon frame comes from the step's playingimg value, with the idle icon standing in for
+ * any value that has no frame, and qaselectindex picks the expanded or collapsed text layout. The
+ * owning fragment must set
  * handler, jjAudioManager, qaFragmentCustomDoer and title_model_id before rows are bound, and it
  * calls updateView to rebind a single row without refreshing the whole list.
  */
@@ -37,6 +39,16 @@
  */
 public class FragmentQAListAdapter extends MyBaseAdapter<Stepmodelinfo> implements IGxtConstants {
 
+    /** Handler message that asks the fragment to rebind the row at position arg1. */
+    private static final int MSG_UPDATE_ROW = 1;
+    /** The playingimg value of a step that is not playing. */
+    private static final int IDLE_FRAME = 3;
+    /** Listen icons in frame order; playingimg counts from 1, so frame n is at n - 1. */
+    private static final int[] LISTEN_FRAMES = {
+            R.drawable.qa_listen_1, R.drawable.qa_listen_2,
+            R.drawable.qa_listen_3, R.drawable.qa_listen_4
+    };
+
 
     /**
      * Position in the adapter's list of the expanded step, or -1 when none is selected; the
@@ -49,6 +61,12 @@
     public String title_model_id;
 
     public QaFragmentCustomDoer qaFragmentCustomDoer;
+
+    /**
+     * The step whose icon was tapped last, or null before the first tap; its icon goes back to
+     * idle when another step is started.
+     */
+    private Stepmodelinfo startedStep;
 
     public FragmentQAListAdapter(Context context,int itemLayoutId,List<Stepmodelinfo> stepmodelinfos){
         super(context, itemLayoutId, stepmodelinfos);
@@ -66,6 +84,18 @@
         }
         return -1;
     }
+
+    /**
+     * Asks the fragment to rebind the row of one step; a step that is no longer in the list is
+     * skipped.
+     */
+    private void redrawRow(Stepmodelinfo stepModel){
+        int position = getIndexByid(stepModel.getModel_id());
+        if (position != -1) {
+            sendMsg(MSG_UPDATE_ROW, position);
+        }
+    }
+
    /**
     * Rebinds one row in place from the ViewHolder stored as its tag; a null view (a row not on
     * screen) is skipped, and any binding error is logged rather than thrown.
@@ -91,6 +121,26 @@
         msg.arg1=arg1;
         handler.sendMessage(msg);
     }
+
+    /**
+     * Starts playback of one step. The step started before it goes back to the idle icon, and both
+     * rows are redrawn.
+     */
+    private void playStep(Stepmodelinfo stepModel) {
+        final Program program = new Program(stepModel.getModel_audio(), 15);
+        if (startedStep != null && startedStep != stepModel) {
+            startedStep.getCustomModelInfoBean().playingimg = IDLE_FRAME;
+            redrawRow(startedStep);
+        }
+        startedStep = stepModel;
+        // Playback starts from the idle frame before the fragment's timer begins cycling frames.
+        stepModel.getCustomModelInfoBean().playingimg = IDLE_FRAME;
+        redrawRow(stepModel);
+        program.programId = stepModel.getModel_id();
+        program.titleModelId = title_model_id;
+        jjAudioManager.playProgramList(program);
+    }
+
     @Override
     public void setConvert(final ViewHolder holder, final Stepmodelinfo stepModel) {
         if (StringUtil.isStringEmpty(stepModel.getModel_audio())) {
@@ -99,31 +149,12 @@
             holder.findView(R.id.img).setVisibility(View.VISIBLE);
             holder.findView(R.id.img).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    final Program program = new Program(stepModel.getModel_audio(), 15);
-                    // Frame 3 is the icon shown when idle, so playback starts from it before the
-                    // fragment's timer begins cycling frames.
-                    stepModel.getCustomModelInfoBean().playingimg = 3;
-                    program.programId = stepModel.getModel_id();
-                    program.titleModelId = title_model_id;
-                    jjAudioManager.playProgramList(program);
+                    playStep(stepModel);
                 }
             });
-            // Values 1 to 4 map to the four listen frames; any other value leaves whatever image
-            // the recycled row already had.
-            switch (stepModel.getCustomModelInfoBean().playingimg) {
-                case 1:
-                    ((ImageView) holder.findView(R.id.img)).setImageResource(R.drawable.qa_listen_1);
-                    break;
-                case 2:
-                    ((ImageView) holder.findView(R.id.img)).setImageResource(R.drawable.qa_listen_2);
-                    break;
-                case 3:
-                    ((ImageView) holder.findView(R.id.img)).setImageResource(R.drawable.qa_listen_3);
-                    break;
-                case 4:
-                    ((ImageView) holder.findView(R.id.img)).setImageResource(R.drawable.qa_listen_4);
-                    break;
-            }
+            // Always set an image, so a recycled row never keeps the icon of its previous step.
+            ((ImageView) holder.findView(R.id.img)).setImageResource(
+                    listenIcon(stepModel.getCustomModelInfoBean().playingimg));
         }
 
         // -1 means collapsed; the title-model check is called on every collapsed bind, so it runs
@@ -140,4 +171,14 @@
         }
     }
 
+    /**
+     * Returns the listen icon for a playingimg value; a value without a frame gets the idle icon.
+     */
+    private static int listenIcon(int frame) {
+        if (frame < 1 || frame > LISTEN_FRAMES.length) {
+            return LISTEN_FRAMES[IDLE_FRAME - 1];
+        }
+        return LISTEN_FRAMES[frame - 1];
+    }
+
 }
